Additional-consent strings in the version 2 format, such as "2~7.12~dv.9", currently yield no vendor list at all, so the user's vendor choices are lost. Report the consented vendors for that version too, leaving out merely disclosed ones. Version 1 results must stay the same.

additionalConsentVendors accepts a string only if it starts with "1~". Anything else is logged as lacking that prefix and becomes null, which is also the result for an absent key. Version 2 of the additional consent format starts with "2~", lists the consented ids separated by dots, then adds a "~" and a "dv." part with vendors that were only disclosed. A user with such a string has made choices, yet a reader of this property cannot tell that from having no string.

Widening the prefix check alone is not enough. With "2~7.12~dv.9", removing the prefix and splitting on dots gives the pieces "7", "12~dv" and "9". The present toIntOrNull fallback would turn those into [7, 0, 9], which loses vendor 12 and reports vendor 9 as consented. The ids therefore have to be cut at the second "~" before they are split. I put the version handling in a small private function that returns the consented part or null, so the getter keeps a single parsing path for both versions.

Under the present lines "2~7.12~dv.9" gives null, and under the new ones it gives [7, 12]. "1~7.12" gives [7, 12] both before and after, because the version 1 branch still only removes its prefix. If a version 2 string has no disclosed part, substringBefore returns the whole remainder, so "2~7.12" also gives [7, 12]. An empty consented part, as in "2~~dv.9", gives [0], matching what a bare "1~" already does. I keep that quirk, since changing it would alter version 1 results.

Unknown versions such as "3~7" still return null, but the log message has to name both accepted prefixes to remain true. The constructor is untouched, so the module and the existing test helper that build this class are unaffected. Tests should pin down both versions, the exclusion of disclosed ids, the missing disclosed part and an unknown version.

@@ -201,19 +201,19 @@
             defaultPreferences.all.forEach {
                 Logger.log("key = ${it.key}, value = ${it.value}")
             }
-            // Null when the additional-consent key is absent or lacks the "1~" prefix.
+            // Null when the additional-consent key is absent or lacks a "1~" or "2~" prefix.
             return additionalConsent?.let { addtnl ->
                 Logger.log("additionalConsent = $addtnl")
-                // Vendor ids follow the "1~" prefix, separated by dots; unparsable ids become 0
-                if (addtnl.startsWith("1~")) {
-                    val prefix = "1~"
+                // Vendor ids follow the version prefix, separated by dots; unparsable ids become 0
+                val consentedIds = consentedVendorIds(addtnl)
+                if (consentedIds != null) {
                     // For example, "1~7.12" gives [7, 12], and a bare "1~" gives [0] because
                     // splitting an empty string yields one empty piece.
-                    val addtnlList = addtnl.removePrefix(prefix).split(".").map { it.toIntOrNull() ?: 0 }
+                    val addtnlList = consentedIds.split(".").map { it.toIntOrNull() ?: 0 }
                     Logger.log("addtnl = $addtnlList")
                     addtnlList
                 } else {
-                    Logger.log("additionalConsent does not start with prefix 1~")
+                    Logger.log("additionalConsent does not start with prefix 1~ or 2~")
                     null
                 }
             }
@@ -243,4 +243,15 @@
      */
     override val currentAdConsentState: AdConsentState?
         get() = stateRelay.value
+
+    /**
+     * The dot-separated ids of the consented vendors, or null for an unknown version. Version 2
+     * ends them with "~" and then lists vendors that were only disclosed; for example,
+     * "2~7.12~dv.9" gives "7.12".
+     */
+    private fun consentedVendorIds(addtnl: String): String? = when {
+        addtnl.startsWith("1~") -> addtnl.removePrefix("1~")
+        addtnl.startsWith("2~") -> addtnl.removePrefix("2~").substringBefore("~")
+        else -> null
+    }
 }
